The logo tests cover only a successful pick followed by removal. Nothing checks what happens when the user opens the gallery chooser and backs out without choosing an image. In that case no logo file should appear, the setting should stay off and the add button should remain. The tests also never confirm that the Remove option appears once a logo exists. Both cases should be pinned down.

The logo test builds a PNG and registers it with the content resolver. It clicks imgAddlogo and picks the gallery entry, then answers the chooser intent with RESULT_OK and the image URI. It then checks that logo.png exists in the private "logo" directory, that is_logo_set is true and that the activity and the Indoor fragment show a drawable. Afterwards it clicks frameLogo and then txt_remove_logo in the latest dialog, and checks that everything is cleared again. This is the happy path from start to end. The other path a user takes all the time is opening the chooser and cancelling it, and no test covers that. A result handler that reads data without looking at the result code, or sets the flag too early, would pass every current test.

The dialog check has a gap too. Before a logo exists, the test asserts that txt_remove_logo is GONE. Once the logo is set, it simply clicks that view. A click through a helper does not prove the view is visible, so "Remove is offered once a logo exists" is implied but never stated. One visibility assertion right after click(activity.frameLogo) closes this. It mirrors the GONE check already made for the no-logo state.

For the cancel path I want a separate test, not an extra stage inside the existing one. A cancelled pick after a successful one would say nothing about the clean state, because the logo would already be set. The new test starts the activity and opens the chooser the same way, through imgAddlogo and txt_gallery_select. It answers with RESULT_CANCELED. For the result intent I pass an empty Intent rather than null. A null result probably works with the launcher API, but an empty intent is the gentler thing to hand to any handler, and what the test should pin is the result code. Then I idle the main looper, as the happy path does, so anything the result posts has run before the checks.

After the cancel I expect the state of a fresh start. The file new File(context.getDir("logo", 0), "logo.png") does not exist, and is_logo_set reads false. imgAddlogo is VISIBLE and frameLogo is GONE, which is exactly the state the existing test asserts after removal. For the preference I use a default of false. The cancel path writes nothing, so the stricter default of true used after removal would wrongly fail. As a last step the test clicks imgAddlogo again and checks that the new dialog still hides txt_remove_logo. A half-set state would probably show up there first.

For example, today a RESULT_OK with content://media/external/images/media/7 leaves logo.png on disk and is_logo_set true. Nothing checks a RESULT_CANCELED with an empty intent. Under the new test, that case must leave logo.png absent, is_logo_set false, imgAddlogo VISIBLE and frameLogo GONE. After a successful pick, the Remove option must now also be VISIBLE.

@@ -240,6 +240,8 @@
         assertNotNull(((ImageView) fragment(activity, IndoorFragment.class).requireView().findViewById(R.id.img_logo)).getDrawable());
 
         click(activity.frameLogo);
+        // With a logo set, the dialog offers the Remove option.
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.txt_remove_logo).getVisibility());
         click(latestDialog().findViewById(R.id.txt_remove_logo));
         assertFalse(logo.exists());
         assertFalse(prefs.getBoolean("is_logo_set", true));
@@ -251,6 +253,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheLogoUnset() throws Exception {
+        MainActivity activity = startMain();
+
+        click(activity.imgAddlogo);
+        click(latestDialog().findViewById(R.id.txt_gallery_select));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the chooser without picking an image.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved and the screen stays as it was at start.
+        File logo = new File(context.getDir("logo", 0), "logo.png");
+        assertFalse(logo.exists());
+        assertFalse(prefs.getBoolean("is_logo_set", false));
+        assertEquals(View.VISIBLE, activity.imgAddlogo.getVisibility());
+        assertEquals(View.GONE, activity.frameLogo.getVisibility());
+
+        // Opening the dialog again still offers no Remove option.
+        click(activity.imgAddlogo);
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.txt_remove_logo).getVisibility());
+    }
+
+    @Test
     public void devicePictureFromTheCloudIsShownInBothFragments() throws Exception {
         wifiOn();
         // The server knows this id with a picture, which the app loads at start.
